As someone types in the city picker, the matching cities appear in the order they hold in the full list, however well each one fits. Typing "al" can put "Royal" above "Alpha", so the city the user is probably spelling out may sit far down among incidental hits.

Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then names that only contain it somewhere inside. Within each group the usual order should hold. The same cities should match as today, and an empty search box should still list everything in its normal order.

At present the watcher makes one decision per city. It lowercases the typed text, asks `StringsKt.contains` whether the lowercased name holds it, and if so appends the city to `arrayList`. There is only that one list and cities are only ever appended to it, so the results come out in the order in which `allCities` is walked. Whether the hit falls on the first letter of the name or in the middle of a word has no influence on where the city ends up.

That is awkward for a picker, because people normally type a name from its beginning. Suppose the full list holds "Royal", "New Alton" and "Alpha" in that order and the user types "AL". The query becomes "al", all three names contain it, and today the result is "Royal", "New Alton", "Alpha". The most likely target comes last. After the change the same input gives "Alpha", "New Alton", "Royal": the first begins with the text, the second has a later word that begins with it, and the third only has it at the end of a word.

I keep the `contains` test exactly as it is, as the gate that decides whether a city matches at all. Ranking happens only behind that gate, so the set of cities shown for any query cannot change, only their order. That also keeps the empty case right: the combined list is empty precisely when nothing passed the gate, so the `arrayList.isEmpty()` check that follows still means "no match", provided the groups are joined before it runs. I therefore put the joining directly after the loop.

For the ordering itself I collect into three lists during the single pass and append the second and third to the first afterwards. The alternative is to sort the matches with a comparator, but that would work out the rank of a name again on many comparisons, or need a wrapper object to hold it. Three lists need neither, and each one keeps the order of `allCities` without my having to rely on a stable sort. `arrayList` itself serves as the group for names that begin with the text, so the code after the loop goes on using the same variable.

The middle group needs some care. Looking only at the first occurrence of the query would misjudge a name such as "Royal Albany": for "al" the first hit is at index 3, inside "Royal", while the second is at index 6, right after the space. So the helper walks through every occurrence and answers yes as soon as one of them sits at the start of a word. Each search resumes one position after the previous hit, which means the loop always ends.

I also have to settle what separates words. Treating everything that is not a letter or digit as a separator is tempting, but it would make the "s" in a name like "Ra's" count as a new word, and combining vowel marks in Arabic text would split words as well. I prefer a short explicit set: whitespace, hyphen, slash and opening parenthesis. That handles a name written "Al-Ain" when the user types "ain", and it leaves apostrophes and marks alone.

The empty query deserves a thought, since clearing the box passes through the same code. Every string starts with the empty string, so every city goes into the first group and the other two stay empty. The result is the whole list in its normal order, just as it is today. The helper is not even reached in that case, and it would return true at index 0 if it were.

Nothing is needed on the adapter side in these lines: it already receives a fresh mutable copy of `arrayList` followed by `notifyDataSetChanged`, so a different order is simply redrawn. One thing to check on a device is scrolling. If the user has scrolled down before typing another letter, the results view may keep its position and hide the best matches above the fold. I leave that alone, because it depends on how the view is set up. The comments that describe the filter also need a sentence on ordering, otherwise they would undersell what it does.

A test should pin down the three-way order with the "Royal", "New Alton", "Alpha" list and the query "AL", and check that two names in the same group keep their relative order. It should also cover "Royal Albany" ranking above "Royal" for "al" even when it comes later in the full list, a hyphenated name found by its second part, an empty query returning the full list unchanged, and a query that matches nothing still leading to the empty state.

@@ -4,6 +4,9 @@
  * subset to the fragment's adapter. The full list is only read, never changed, so deleting
  * characters widens the results again. When nothing matches, the results list is hidden and the
  * empty-state view is shown instead; otherwise the reverse happens and the adapter is refilled.
+ * The closest matches come first: names that begin with the typed text, then names in which a later
+ * word begins with it, then names that only contain it inside a word. Within each of these groups
+ * the cities keep the order of the full list.
  */
 package app.moveIn.ui;
 
@@ -36,7 +39,8 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    // Filters the city list by a case-insensitive match on the city name.
+    // Filters the city list by a case-insensitive match on the city name and puts the closest
+    // matches first.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // String.valueOf turns a null sequence into the text "null", so this line never fails on
@@ -45,7 +49,11 @@
         int defaultSelection = FilterCityFragment.DEFAULT_SELECTION;
         FilterCityFragment filterCityFragment = this.fragment;
         filterCityFragment.getClass();
+        // arrayList first takes the names that begin with the query; the two weaker groups are
+        // collected apart and appended to it once every city has been looked at.
         ArrayList arrayList = new ArrayList();
+        ArrayList laterWordMatches = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
         ArrayList allCities = filterCityFragment.cities;
         // The fragment's cities must be loaded before the first keystroke; a null list throws here
         // and nothing in the view changes.
@@ -61,9 +69,18 @@
             String lowerQuery = query.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
             if (StringsKt.contains((CharSequence) lowerName, (CharSequence) lowerQuery, false)) {
-                arrayList.add(filterCityData);
+                // An empty query begins every name, so the full list then keeps its own order.
+                if (lowerName.startsWith(lowerQuery)) {
+                    arrayList.add(filterCityData);
+                } else if (startsAnyWord(lowerName, lowerQuery)) {
+                    laterWordMatches.add(filterCityData);
+                } else {
+                    innerMatches.add(filterCityData);
+                }
             }
         }
+        arrayList.addAll(laterWordMatches);
+        arrayList.addAll(innerMatches);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. When nothing matches, the adapter keeps
         // its previous rows and only the two views swap.
         if (arrayList.isEmpty()) {
@@ -79,4 +96,23 @@
         adapter.cities = CollectionsKt.toMutableList(arrayList);
         adapter.notifyDataSetChanged();
     }
+
+    // Tells whether the query occurs at the start of some word of the name. Every occurrence is
+    // tried, because the first one may lie inside a word: "al" in "royal albany" is found at
+    // index 3 first, and only the hit at index 6 starts a word.
+    private static boolean startsAnyWord(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        while (index != -1) {
+            if (index == 0 || isWordBreak(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return false;
+    }
+
+    // Apostrophes and combining marks are left out on purpose, since they occur inside words.
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == '(';
+    }
 }
